PaymentService ties most calls to a request code, but it offers no shared way to record what happens to a payment request. A false result from updateDb arrives without context, and an action on a released manager leaves no trace that this contract defines. That makes failed purchases hard to follow in a device log. Provide common diagnostics alongside the service: the request code on every line, the manager's released state, the details of a failed database update, and the arrival of a pay result without its content. Existing calls and implementations must keep working unchanged; moving callers over is separate work.

The service is keyed by requestCode. Releasing, checking a payment, updating the database and asking whether the manager is gone all take that number first, so it is the natural thing to search for in a log. The contract says nothing about logging, though, and each caller that wants a trace has to invent its own wording. Two callers handling the same code would probably produce lines that cannot be lined up with each other.

The clearest gap is updateDb. Its comment says the caller gets the outcome directly instead of through the callback, and that outcome is a single boolean. A false does not say which resource, update type or error code it belonged to. One caller I know of also returns false when its service reference is null, so at that point a missing service and a refused update look exactly the same. Those two cases need different words in the log.

The second gap is the released state. isPaymentManagerReleased exists so that a caller can check before it reuses a code, but the answer is only useful in a log if someone writes it down beside the action being attempted. I want one helper that takes the service, the code and an action name, and records that answer. Released is a warning, because an action on a released code is worth noticing; not released is a debug line. A null service gets its own warning rather than an exception, since diagnostics should never be what breaks a payment flow.

I considered putting this into the interface as default methods. That would read nicely at the call site, but it depends on the language level the Android build is set to, which still has to be checked. A nested final class with static methods compiles at any level and adds no abstract method, so an existing implementation has nothing new to provide. A logging wrapper implementing the whole interface is the other option, but it would have to forward every method just to say something useful about a few of them.

The nested type has one side effect to respect: a class implementing the interface inherits the member type's name. A short name such as Trace could hide an Android class that an implementation imports, so I call it PaymentTrace. The tag stays a private constant inside that class for the same reason, because a TAG field on the interface itself would leak into every implementer. The only new dependency is android.util.Log, from the platform the interface already imports from.

For updateDb, the helper makes the call itself instead of receiving a finished boolean. That way the logged arguments are exactly the ones passed, and the caller does not have to repeat the list. Take request code 7, update type 2, type "font", id "1001", error code "E1" and enable 1, with a service that answers false. Calling the service directly yields false and nothing else from this contract. Through the helper the result is still false, and a warning reads "requestCode=7 updateDb: returned false, updateType=2, resType=font, resId=1001, errCode=E1, updateEnable=1". With a null service the same inputs also give false, and the text says "service missing" instead. A true result passes through silently, so the log is not filled with successes.

The pay result needs more restraint. startCheckPayment takes an order id and payResultData, and that second string probably comes straight from the payment client, so it should not land in a device log. I record the order id and only the length of the data. For code 7, order "A12" and a five-character result, the line ends in "orderId=A12, payResultData=5 chars"; a null result prints as null, which separates it from an empty one at 0 chars. This helper only logs and does not start the check, and the comment on startCheckPayment has to state the length-only rule so nobody logs the raw string by hand.

The existing method signatures stay as they are, so current callers compile and get the same results; they simply produce none of these lines until they use the helpers. The comments on the release pairing and on updateDb should point to the matching helper, otherwise people will not find it at the bottom of the interface.

A test should use a fake service and pin down that the update helper forwards every argument in order, returns the service's answer both ways, and returns false for a null service without throwing. With a log shadow it should also check that a failed update warns, that a successful one writes nothing, that a released code warns while an unreleased one only writes a debug line, and that the text of payResultData never appears in the output.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.evmerel.theme.DataGather.DataGatherUtils.DataGatherInfo;
@@ -32,7 +33,8 @@
 
     /**
      * Pairs with constructPaymentManager for the same requestCode. isPaymentManagerReleased
-     * reports whether that code's manager is gone before a caller reuses the code.
+     * reports whether that code's manager is gone before a caller reuses the code;
+     * {@link PaymentTrace#action} writes that state to the log next to the action being tried.
      */
     void releaseCallback(int requestCode);
 
@@ -55,6 +57,10 @@
 
     void startCheckBought(int requestCode, String ssoId, int buyHttpCode);
 
+    /**
+     * Do not log payResultData itself. {@link PaymentTrace#payResult} records only its length,
+     * together with the orderId.
+     */
     void startCheckPayment(int requestCode, String orderId, String payResultData);
 
     void startLoadPayOrder(int requestCode, ThemeItem themeItem);
@@ -77,11 +83,55 @@
 
     /**
      * Unlike the other actions it returns a boolean, so the caller gets the update's outcome
-     * directly instead of through the callback.
+     * directly instead of through the callback. A false carries no reason;
+     * {@link PaymentTrace#updateDb} makes the same call and logs the arguments when it fails.
      */
     boolean updateDb(int requestCode,Context context, int updateType, String resType, String resId, String errCode, int updateEnable);
 
     void dismissPayDialog(int requestCode);
 
     boolean isPaymentManagerReleased(int requestCode);
+
+    /**
+     * Log helpers for payment requests. Every line goes out under one tag and starts with the
+     * requestCode, so the lines of one request can be picked out of a log.
+     */
+    final class PaymentTrace {
+        private static final String TAG = "PaymentService";
+
+        private PaymentTrace() {
+        }
+
+        public static void action(PaymentService service, int requestCode, String action) {
+            if (service == null) {
+                Log.w(TAG, prefix(requestCode, action) + "service missing");
+            } else if (service.isPaymentManagerReleased(requestCode)) {
+                Log.w(TAG, prefix(requestCode, action) + "manager released");
+            } else {
+                Log.d(TAG, prefix(requestCode, action) + "manager not released");
+            }
+        }
+
+        public static void payResult(int requestCode, String orderId, String payResultData) {
+            String size = payResultData == null ? "null" : payResultData.length() + " chars";
+            Log.d(TAG, prefix(requestCode, "startCheckPayment") + "orderId=" + orderId
+                    + ", payResultData=" + size);
+        }
+
+        public static boolean updateDb(PaymentService service, int requestCode, Context context, int updateType, String resType, String resId, String errCode, int updateEnable) {
+            boolean updated = service != null
+                    && service.updateDb(requestCode, context, updateType, resType, resId, errCode, updateEnable);
+            if (!updated) {
+                Log.w(TAG, prefix(requestCode, "updateDb")
+                        + (service == null ? "service missing" : "returned false")
+                        + ", updateType=" + updateType + ", resType=" + resType + ", resId=" + resId
+                        + ", errCode=" + errCode + ", updateEnable=" + updateEnable);
+            }
+            return updated;
+        }
+
+        private static String prefix(int requestCode, String action) {
+            return "requestCode=" + requestCode + " " + action + ": ";
+        }
+    }
 }
